Loading metadata for a large set of videos is all or nothing. A caller gets no values until the last file has been read, even for files whose metadata is already stored, and if the load is cancelled partway, everything read so far is lost and has to be read again next time. Callers should optionally be able to receive values in parts while the load runs, stored ones first. Freshly read values should be saved as the load proceeds, so an interrupted load keeps its finished work. Existing calls must keep working and return the same metadata.

The function handles the cache misses in chunks of 4. Each chunk runs inside its own coroutineScope, and every task in it is awaited before the next chunk starts. A chunk is therefore a natural point at which some work is complete. The present code makes no use of that point: metadataToInsert is declared above the loop and collects entities across all chunks, and the only insertAll call stands after the loop.

That placement is the cause of the lost work. The comment beside the insert already admits that nothing from the batch is cached if the coroutine stops partway. Cancellation makes the coroutineScope of the running chunk throw, so control never reaches insertAll. Extraction opens every file, which makes it probably the most expensive step here, and repeating it for files that were already read is pure waste.

The silence towards the caller has a similar cause. The signature takes only files and repository, and the only output is the returned map. Once the cache lookup is done, the values of all cache hits are ready, yet they wait for every miss to be extracted. In a folder with many known videos and a few new ones, the known ones are held back by the new ones.

I want to solve both at the chunk boundary. Each chunk gets its own metadataToInsert and its own chunkResults map. When all of its tasks have been awaited, the entities are inserted, the values are merged into results, and the values are passed to an optional suspend callback named onResultsReady. Before the first chunk, the same callback receives the cache hits in one call, if there are any.

The order of insert and callback matters. Inserting first means that a chunk is already saved when the caller hears about it. If the callback throws, or the coroutine is cancelled while the callback is suspended, that chunk is still in the cache. With the opposite order, a failing callback could throw away four files that had just been read successfully.

I considered saving the collected entities in a finally block after the loop instead. That would still give the caller nothing during the load, and in a cancelled coroutine a suspending insert would need special handling to run at all. Reporting each file separately is possible too, but the calls would then come from several concurrent tasks, and every caller would have to cope with overlap. Returning a Flow would break the existing signature. A trailing parameter with an empty default leaves calls with two arguments valid.

Take 30 cache hits and 10 misses, all readable. Today the caller sees nothing until all three chunks are done, and one insert then writes 10 entities. With the new code the callback receives 30 entries, then 4, then 4, then 2, and the inserts hold 4, 4 and 2 entities. The returned map holds the same 40 entries in both cases, provided that the paths are distinct.

Now cancel the same batch while the third chunk is being extracted. Today no entity reaches the cache, so all 10 files have to be read again. With the new code the first two chunks are already stored, which is 8 entities, and only the 2 files of the third chunk are still missing. The interrupted chunk itself is not saved, because the exception leaves its coroutineScope before the insert. Losing at most four files seems an acceptable limit.

Some parts can be empty. If no file is cached, there is nothing to announce before extraction, so the first call carries a chunk. If every file in a chunk fails to read, chunkResults and metadataToInsert both stay empty, and neither the insert nor the callback should run. An empty files list still returns emptyMap() at the top, without any call. I state in the KDoc that a part is never empty, so that a caller does not have to check.

The maps need some care. The cache hits are handed over as results.toMap(), because results keeps growing while later chunks finish, and a caller that holds on to the first part should not see it change. The chunkResults map is not touched after its chunk ends, so it can be passed on directly. Inside a chunk it still has to be a synchronized map, as the tasks may write to it from different threads, depending on the dispatcher of the caller.

Some effects are noticeable even without the callback. There are now up to as many inserts as chunks, and the existing log message about inserted entries appears once per insert with the count of that chunk. An exception from insertAll still propagates, but it ends the batch at the chunk where it occurs instead of after all extraction. A slow callback delays the next chunk, since the function waits for it to return. That gives simple ordering, and the KDoc should say so. The header comment describes a single insert after all groups, so it has to be rewritten as well.

A test should use a fake dao and pin down the sequence: cache hits first, then for each chunk an insert followed by the callback with the same paths. It should check that the union of all parts equals the returned map, and that a call without the callback still returns every readable file. A further case should throw from the callback on the second chunk and verify that the entities of both chunks were inserted. Since extraction goes through MediaInfoOps, such a test probably has to run on a device or replace that class with a mock.

@@ -2,8 +2,11 @@
  * Resolves metadata for a list of videos, keyed by absolute path. One database query fetches the
  * stored rows. A row is reused when its modification time and size still match and the repository
  * does not flag it for refresh. The remaining files are opened with MediaInfoOps, four at a time.
- * Freshly read values go into the same result map and are written to the cache in one insert after
- * all groups finish. Files that fail to read are logged and left out of both.
+ * Freshly read values go into the same result map and are written to the cache in one insert per
+ * group, as soon as that group finishes. A batch that stops partway therefore keeps the groups it
+ * has completed. A caller can pass a callback to receive the values in parts: first everything that
+ * came from the cache, then each group after its insert. Files that fail to read are logged and
+ * left out of the result map, the cache and the parts.
  */
 package app.torvozo.mpvrx.ui.preferences
 
@@ -16,10 +19,22 @@
 /**
  * Load video metadata for a batch of files efficiently
  * Checks cache in batch, then extracts metadata in parallel for cache misses
+ *
+ * Extracted metadata is saved to the cache after each chunk, so a batch that is cancelled keeps
+ * the chunks that were already complete.
+ *
+ * @param onResultsReady called with each part of the result once it is available. Cache hits, if
+ *   there are any, come first in a single call. Each later call carries the files extracted in one
+ *   chunk, which are already saved to the cache by then. A part is never empty, and all parts
+ *   together hold the same entries as the returned map.
+ *   Calls run in the coroutine of the caller and never overlap. The next chunk starts only after
+ *   the call returns, so slow work here delays the batch. An exception thrown here ends the batch.
+ * @return metadata keyed by absolute path, without the files that could not be read
  */
 suspend fun loadVideoMetadataBatch(
   files: List<Triple<File, android.net.Uri, String>>,
   repository: app.torvozo.mpvrx.database.repository.VideoMetadataCacheRepository,
+  onResultsReady: suspend (Map<String, MediaInfoOps.VideoMetadata>) -> Unit = {},
 ): Map<String, MediaInfoOps.VideoMetadata> {
   if (files.isEmpty()) return emptyMap()
 
@@ -66,12 +81,21 @@
     )
   }
 
+  // Hand out the cache hits before the slow extraction starts. The copy keeps this part stable
+  // while later chunks are still being added to results.
+  if (results.isNotEmpty()) {
+    onResultsReady(results.toMap())
+  }
+
   // Extract metadata for cache misses in parallel (but limited concurrency)
   if (cacheMisses.isNotEmpty()) {
-    val metadataToInsert = java.util.Collections.synchronizedList(mutableListOf<app.torvozo.mpvrx.database.entities.VideoMetadataEntity>())
-
     // Process cache misses in chunks of 4
     cacheMisses.chunked(4).forEach { chunk ->
+      // Both collections belong to this chunk alone. They are synchronized because the tasks below
+      // may add to them from different threads.
+      val chunkResults = java.util.Collections.synchronizedMap(mutableMapOf<String, MediaInfoOps.VideoMetadata>())
+      val metadataToInsert = java.util.Collections.synchronizedList(mutableListOf<app.torvozo.mpvrx.database.entities.VideoMetadataEntity>())
+
       coroutineScope {
         chunk.map { (file, uri, durationString) ->
           async {
@@ -97,7 +121,7 @@
                 subtitleCodec = embeddedSubtitleCodecs.joinToString(","),
               )
 
-              results[path] = metadata
+              chunkResults[path] = metadata
               android.util.Log.d("VideoMetadataCache", "Extracted metadata for: ${file.name} (${metadata.width}x${metadata.height})")
 
               // Prepare entity for batch insert
@@ -127,14 +151,21 @@
           }
         }.forEach { it.await() }
       }
-    }
 
-    // Batch insert all metadata at once
-    if (metadataToInsert.isNotEmpty()) {
-      // Inserting only once, after every chunk, means nothing from this batch is cached if the
-      // coroutine stops partway.
-      repository.dao.insertAll(metadataToInsert)
-      android.util.Log.d("VideoMetadataCache", "Batch inserted ${metadataToInsert.size} metadata entries to cache")
+      // Batch insert the metadata of this chunk
+      if (metadataToInsert.isNotEmpty()) {
+        // Inserting after every chunk keeps the finished chunks cached if the coroutine stops
+        // partway. Only the chunk that is still running is lost.
+        repository.dao.insertAll(metadataToInsert)
+        android.util.Log.d("VideoMetadataCache", "Batch inserted ${metadataToInsert.size} metadata entries to cache")
+      }
+
+      // The callback runs after the insert, so a failure in it cannot lose this chunk.
+      // chunkResults is not changed any more and can be passed on without a copy.
+      if (chunkResults.isNotEmpty()) {
+        results.putAll(chunkResults)
+        onResultsReady(chunkResults)
+      }
     }
   }
 
